The nested script list in each store row loses state that users and callers expect it to keep. Whenever a row is bound again, its horizontal list jumps back to the first script, even if the store is unchanged, and the whole inner list is rebuilt. A click listener set after the rows are bound is also ignored until those rows are bound again. Make each row's script list survive rebinding, return a store to where the user left it while it stays in the same row, and deliver inner clicks whenever the listener is set.

The last part of bindData handles the nested list. On every bind it constructs a new SxAdapterScriptChild, fills it with data.plays, wires a click listener if childRvItemClick has been initialised, and assigns the new adapter to the inner RecyclerView. The inner list is therefore always correct for its row, but nothing about it outlives a single bind. That is the common cause of both symptoms I want to fix.

The first symptom is the scroll position. Assigning a different adapter through RecyclerView.adapter makes the layout manager drop its children and start again from position 0. Suppose the row at position 3 shows a store with eight plays and the user has swiped to the sixth. If the outer list is refreshed, or the row goes off screen and is bound again, the sixth script is gone and the list is at the first one. Every bind also inflates the inner item views again, because the replaced adapter's view holders are discarded with it.

The second symptom is the listener. The isInitialized check runs at bind time, and only a row that passes it gets a forwarding lambda. If rows are bound first and setChildRvItemClickListener is called afterwards, taps on those rows' scripts go nowhere until each row is bound again. The header comment documents this as a rule for callers. SxFragmentNearby constructs the adapter with only the RecyclerView, so the constructor does nothing to enforce that order, and a caller that gets it wrong sees no error.

I solve both by giving each row view a small ScriptRow object that owns its single SxAdapterScriptChild. scriptRowOf looks it up in a keyed tag on the inner RecyclerView and creates it on the first bind only. I could create it in setItemChildListener instead, which probably runs once per holder, but that timing belongs to the base class. A lookup from bindData is correct whenever the holder is created, so it rests on less.

The click lambda is then registered once, when the ScriptRow is constructed, and it reads childRvItemClick when a tap arrives. That makes the property a nullable function type instead of lateinit, and the isInitialized check disappears. With the listener set after binding, a tap on the second script of row 3 does nothing today, while the new code calls the listener with outer position 3 and inner position 1. When it is set before binding, the four arguments are the same as today: the row's itemView, the clicked view, the outer position and the inner position.

I keep the outer position as the one given at bind time and store it on the ScriptRow at every bind. Reading the adapter position from the holder at click time looks tempting, but the base adapter may count extra rows such as headers differently, and that would need checking first. Today's lambda also captures position at bind time, so callers see no change in what that number means.

Reusing the child adapter creates a new obligation. A fresh adapter always shows its own data, whereas a reused one must tell its RecyclerView that the data has changed. setData probably does that already, but I cannot rest correctness on it, so ScriptRow.bind calls notifyDataSetChanged right after setData. If setData also notifies, the second call costs almost nothing, because both only mark the list for the same layout pass. The fallback to an empty list for null plays stays as it is.

Reuse alone would also introduce a scroll bug. After notifyDataSetChanged the layout manager tries to stay near its current position, so a recycled view would show a different store starting at the previous store's sixth script. The position therefore has to be set explicitly on every bind: either restored from what was remembered for this store, or moved to position 0 with scrollToPosition. The second branch matches what a newly bound store shows today.

For remembering, ScriptRow is itself an OnScrollListener and saves the layout manager's state when scrolling becomes idle. Saving at rebind time would not be enough, because a row that leaves the screen can come back in a different recycled view before the old view is bound again, and the position would still sit unsaved in the old view. Saving when the list comes to rest puts the state in the adapter, where any view can pick it up. Using the layout manager's own saved state also keeps the pixel offset within a script, not only its index.

A fling that is still running at bind time needs care. Both scrollToPosition and stopScroll end a fling, and ending it triggers the idle callback. If that happened after the new store was recorded, the old store's offset would be saved under the new store. So bind calls stopScroll first, while store and outerPosition still describe the previous row, and only then updates them. When no scroll is running, the call changes no state and the listener stays silent.

The choice of key matters as well. A map keyed by StoreNearBean would depend on its equals and hashCode, which may change when a field such as isCollect changes. An identity map avoids that, but it would hold on to old stores after every refresh. I key scriptScrolls by outer position instead, keep the store beside the state, and restore only if the same instance is at that position again. The map then has at most one entry per row position ever scrolled.

That choice has visible limits, and I accept them. If a refresh delivers new StoreNearBean instances, or a store moves to another position, its list starts at the first script, as every rebind does today. In the earlier example, binding the same instance at position 3 again now returns to the sixth script, while a different store at position 3 starts at script one. If the same store comes back with fewer plays, LinearLayoutManager ignores a saved anchor beyond the item count, so the list still ends up at a valid position.

One small effect remains for a caller that never sets a listener. The child adapter now always has a click listener registered, so a tap on a script may give touch feedback where it gave none, depending on how the item view handles clicks. The tap still calls nothing. Making the registration conditional again would bring back the ordering rule I am removing. The header and the property comment both describe the old behaviour, so they have to be rewritten with the code.

A test should bind a row, set the listener afterwards, click an inner item and check all four arguments. It should bind the same holder twice and check that the inner adapter is the same instance and shows the second store's plays, including an empty list when plays is null. For scrolling, it should scroll row 3, bind the same store into another holder at position 3 and expect the same first visible script, then bind a different store there and expect position 0. A last case should rebind during a fling and check that the new store does not inherit the old offset.

@@ -2,15 +2,18 @@
  * Shows nearby stores from StoreNearBean data. Each row carries a rounded cover, a collect
  * checkbox, name, address, a formatted distance, a shop-type text, a rating and score, a styled
  * price, tags, and a nested horizontal list of scripts. bindData maps string fields with
- * fallbacks: unparseable numbers become 0, and null text becomes empty. Each bind creates a fresh
- * SxAdapterScriptChild for the inner RecyclerView. Clicks on that inner list reach the optional
- * listener with both the outer and inner positions. The listener must be set before rows are
- * bound, because it is only captured when the child adapter is created.
+ * fallbacks: unparseable numbers become 0, and null text becomes empty. Each row view keeps one
+ * SxAdapterScriptChild for its inner RecyclerView and refills it on every bind. The scroll
+ * position of an inner list is remembered per row and restored when the same store is bound there
+ * again. Clicks on an inner list reach the optional listener with both the outer and inner
+ * positions. The listener is looked up at click time, so it may be set before or after rows are
+ * bound.
  */
 package com.valbetor.shanxian.view.main.sx
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -48,11 +51,22 @@
      */
     private val shopClass = arrayOf("圆桌", "密室", "沉浸式")
     /**
-     * Optional: bindData checks isInitialized before using it, so leaving it unset just means
-     * inner clicks are not forwarded.
-     */
-    private lateinit var childRvItemClick: (View, View, Int, Int) -> Unit
-
+     * Optional: it is read when an inner item is clicked, so leaving it unset just means inner
+     * clicks are not forwarded.
+     */
+    private var childRvItemClick: ((View, View, Int, Int) -> Unit)? = null
+
+    /**
+     * Last resting scroll position of the inner lists, keyed by outer position. An entry is only
+     * used while the same StoreNearBean instance is at that position, so the map never holds more
+     * than one store per row.
+     */
+    private val scriptScrolls = mutableMapOf<Int, ScriptScroll>()
+
+    /**
+     * The listener receives the row's itemView, the clicked inner view, the outer position and the
+     * inner position. It also takes effect for rows that are already bound.
+     */
     fun setChildRvItemClickListener(listener: (View, View, Int, Int) -> Unit) {
         childRvItemClick = listener
     }
@@ -63,6 +77,18 @@
         super.setItemChildListener(holder, viewType)
         // Registers the collect checkbox for the base adapter's item-child click handling.
         holder.setOnItemChildClickById(R.id.ihs_collected)
+    }
+
+    /**
+     * Returns the ScriptRow that belongs to this row view, creating it on the first bind only.
+     */
+    private fun scriptRowOf(holder: BaseViewHolder): ScriptRow {
+        val scripts = holder.getView<RecyclerView>(R.id.ihs_scripts)
+        (scripts.getTag(R.id.ihs_scripts) as? ScriptRow)?.let { return it }
+        val row = ScriptRow(holder.itemView, scripts)
+        scripts.setTag(R.id.ihs_scripts, row)
+        scripts.addOnScrollListener(row)
+        return row
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: StoreNearBean) {
@@ -159,19 +185,61 @@
             it.setTags(tags, "  ")
         }
 
-        holder.getView<RecyclerView>(R.id.ihs_scripts).let {
-            // A new child adapter is built on every bind, so the inner list always reflects this
-            // row's plays; null plays gives an empty list.
-            val child = SxAdapterScriptChild(it)
+        scriptRowOf(holder).bind(position, data)
+    }
+
+    /** Saved layout state of one inner list, together with the store it was scrolled for. */
+    private class ScriptScroll(val store: StoreNearBean, val state: Parcelable)
+
+    /**
+     * The inner script list of one row view. It owns the child adapter for as long as the row view
+     * lives and records the scroll position each time the list comes to rest.
+     */
+    private inner class ScriptRow(
+        private val itemView: View,
+        private val scripts: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val child = SxAdapterScriptChild(scripts)
+        private var store: StoreNearBean? = null
+        private var outerPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The outer position is the one from the latest bind. It is forwarded together with
+            // the row's itemView, the clicked inner view and the inner position.
+            child.setOnItemClickListener { _, v, subPos ->
+                childRvItemClick?.invoke(itemView, v, outerPosition, subPos)
+            }
+            scripts.adapter = child
+        }
+
+        fun bind(position: Int, data: StoreNearBean) {
+            // Ends a running fling while the fields still describe the previous store, so its
+            // position is not recorded for the new one.
+            scripts.stopScroll()
+            outerPosition = position
+            store = data
+            // Null plays gives an empty list.
             child.setData(data.plays ?: arrayListOf())
-            if (::childRvItemClick.isInitialized) {
-                // The outer position is captured at bind time and forwarded together with the
-                // row's itemView, the clicked inner view and the inner position.
-                child.setOnItemClickListener { _, v, subPos ->
-                    childRvItemClick.invoke(holder.itemView, v, position, subPos)
-                }
+            child.notifyDataSetChanged()
+            restoreScroll(position, data)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val current = store ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scriptScrolls[outerPosition] = ScriptScroll(current, state)
+        }
+
+        private fun restoreScroll(position: Int, data: StoreNearBean) {
+            val saved = scriptScrolls[position]?.takeIf { it.store === data }
+            if (saved != null) {
+                scripts.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                // The view may still be scrolled for the store it showed before.
+                scripts.scrollToPosition(0)
             }
-            it.adapter = child
         }
     }
 }
